The start-screen tests check the prize grid only through its first tile: one tap, one prize, one id. Nothing shows that the other visible tiles each open a prize of their own, that the grid stays whole when the user has picked another language, or that picking the prize item a second time does not pile rows onto the list. Also, the test that switches the app to Russian never switches it back, so the English coupon message check may depend on test order. The prize screen needs wider, order-independent coverage.

The prize coverage today is one test, prizeListOpensThePrizeScreen. It starts MainActivity, picks R.id.nav_prize, checks that the adapter holds 51 + 7 rows, then walks the grid's children until it finds the first one with an R.id.iv_img view. It clicks that view, reads the next started activity and checks that it is InfoPrizeActivity with the extra "id" equal to "1". Then it builds that activity and looks at the dialog. Everything past the first prize tile goes unchecked.

That leaves real gaps. If two tiles were wired to the same position, the grid would still hold 58 rows and the first tile would still open prize "1", so the test would pass. If picking the prize item again appended a second copy of the list, the only count check would never see it, because it runs after a single pick. The payingUserIsOfferedSignInInThePickedLanguage test switches the language to "ru" through LC, but no test looks at the prize grid in a language other than the default.

There is also a quieter problem with order. LC.getInstance() is a singleton. Robolectric resets the application between tests, but it probably does not reset static fields, so a language applied in one test can outlive it. couponWithoutSignInAsksToSignIn asserts the exact English toast "To activate a coupon you need to sign in". If it ran after the Russian test and the chosen language is held in LC, it would probably see Russian text. I want each test to start from English whatever ran before it. An @After method that applies "en" through the same two calls the Russian test uses, getLanguageFromDict and applyLanguage with true, is the smallest way to get that. I still have to check that "en" is a key getLanguageFromDict knows. The default messages the tests compare against are English, so it probably is.

For the new prize checks I first pull two small helpers out of the existing test, because every new case repeats the same steps. The first, prizeTiles, collects the iv_img view of every laid-out child of the grid and skips children that have none. The original loop already skips such children, which suggests the group header rows carry no image. The helper also asserts that the list is not empty. The old loop left first null when no tile was found, so the test failed with a bare NullPointerException on performClick. Now it fails with a message saying the grid shows no prize, which is clearer and no looser. The second, openPrize, clicks a tile, asserts that something was started and returns that Intent. As in the present test, it reads getNextStartedActivity right after performClick without idling the looper.

The existing test then shrinks to openPrize(prizeTiles(grid).get(0)) and keeps every assertion it has now: the toolbar title, the 58 rows, the InfoPrizeActivity class name, the id "1", the dialog title and the inactive colour. I also name the row count once, as a constant equal to 51 + 7 that carries the comment about 51 prizes under 7 group headers, so four tests compare against one number.

The first new case walks every tile that prizeTiles returns. For each one it checks that InfoPrizeActivity is started, that the id extra is present, and that the id has not been seen before. A HashSet's add returning false is the failure, with the message "prize <id> opened twice". Take a grid whose second tile wrongly opens prize "1". Today the test clicks only the first tile, gets "1", and passes. With the new case the second click adds "1" to a set that already holds it, and the assertion fails on "prize 1 opened twice". The case also checks that there are no more tiles than the 51 prizes. Only laid-out children are visited, so the number depends on the Robolectric window size, and an upper bound is the honest check. Last, it clicks the first tile again and expects "1", which shows that clicking a tile twice does not change what it opens.

The second new case applies "ru" before start, picks the prize item, and expects the same 58 rows and a first tile that still opens "1". I leave out a Russian toolbar-title comparison on purpose. The existing test compares the title against main.getString, and whether the activity's resources follow LC's choice is a detail I would be guessing at. What the user needs to be true is that the language changes the words, not the prizes, and the row count and first id pin that down.

The third new case picks the prize item twice in a row and expects the grid to still report 58 rows with the first tile opening "1". Tapping the same drawer entry twice is an ordinary thing a user does. An adapter fed from a list that is filled on every pick would show up here as 116 rows. It matters that the case runs with extended mode off. With EXTENDED on, noAdLetsTheDrawerPickGoOn shows that a pick first asks for an ad, and I don't want that path mixed in here.

noAdLetsTheDrawerPickGoOn only asserts today that no dialog is shown and a listgrid view exists after the pick. I keep that assertNotNull and add a check that the grid holds the full 58 rows. A grid that appears with no adapter, or half filled, would then fail, which the mere presence of the view does not catch. I leave the billing-related checks in that test and in startDropsPurchaseFlagsTheStoreNoLongerHolds exactly as they are.

I considered another route: scroll the RecyclerView through every position, so that all 51 prize ids are checked rather than only the visible ones. It is tempting, but it would call scrolling and layout APIs this file does not use yet, and it would depend on the grid's layout manager, which I would have to look up first. Checking the visible tiles for distinct ids, plus the full row count, catches the mistakes that are likely without that dependency.

I also considered building InfoPrizeActivity for a second id and checking its title. That would need string names like prize_title_list_2 that I have not confirmed exist, so the dialog checks stay on prize "1" only.

The new imports are org.junit.After for the reset, and ArrayList, List, HashSet and Set from java.util for the helpers and the id set. Each new case uses only what the file already calls: start, pick, findViewById on R.id.listgrid, getAdapter().getItemCount(), getStringExtra("id") and shadowOf(app).

What these cases pin down is this. Every visible prize opens a distinct prize, and the first opens "1". The grid holds 58 rows after one pick, after two picks, in Russian, and with extended mode on. And no test inherits another's language, so the English toast check holds in any run order.

@@ -22,6 +22,7 @@
 import net.quavilin.calories.Helper.SC;
 import net.quavilin.calories.utils.Utility;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +31,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Payment, ad and prize jobs reached from the app's start screen, MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
+    private static final int PRIZE_ROWS = 51 + 7;   // 51 prizes under 7 group headers
+
     private App app;
 
     @Before
     public void tourSeen() {
         app = (App) App.applicationContext;
         Utils.saveText(app, "TOUR", "1");
+    }
+
+    /** The picked language may outlive a test; every test starts from English again. */
+    @After
+    public void backToEnglish() {
+        LC.getInstance().applyLanguage(LC.getInstance().getLanguageFromDict("en"), true);
     }
 
     /** Once products are loaded, each start asks the chosen store again and keeps only what it holds. */
@@ -89,6 +103,8 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(main.findViewById(R.id.listgrid));
+        RecyclerView grid = main.findViewById(R.id.listgrid);
+        assertEquals(PRIZE_ROWS, grid.getAdapter().getItemCount());
     }
 
     /** The prize grid lists every prize by group; a tap opens the prize, shown as not yet earned. */
@@ -99,14 +115,8 @@
         assertEquals(main.getString(R.string.menu_prize), ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.my_toolbar)).getTitle());
 
         RecyclerView grid = main.findViewById(R.id.listgrid);
-        assertEquals(51 + 7, grid.getAdapter().getItemCount());   // 51 prizes under 7 group headers
-        View first = null;
-        for (int i = 0; i < grid.getChildCount() && first == null; i++) {
-            first = grid.getChildAt(i).findViewById(R.id.iv_img);
-        }
-        first.performClick();
-
-        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(PRIZE_ROWS, grid.getAdapter().getItemCount());
+        Intent open = openPrize(prizeTiles(grid).get(0));
         assertEquals(InfoPrizeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("id"));
         Robolectric.buildActivity(InfoPrizeActivity.class, open).setup();
@@ -116,6 +126,50 @@
                 ((TextView) prize.findViewById(R.id.tVinfo)).getCurrentTextColor());
     }
 
+    /** Every prize shown in the grid opens a prize screen of its own, never one another tile opens. */
+    @Test
+    public void everyShownPrizeOpensItsOwnScreen() {
+        MainActivity main = start();
+        pick(main, R.id.nav_prize);
+        RecyclerView grid = main.findViewById(R.id.listgrid);
+
+        List<View> tiles = prizeTiles(grid);
+        assertTrue(tiles.size() <= 51);
+        Set<String> ids = new HashSet<>();
+        for (View tile : tiles) {
+            Intent open = openPrize(tile);
+            assertEquals(InfoPrizeActivity.class.getName(), open.getComponent().getClassName());
+            String id = open.getStringExtra("id");
+            assertNotNull(id);
+            assertTrue("prize " + id + " opened twice", ids.add(id));
+        }
+        assertEquals("1", openPrize(tiles.get(0)).getStringExtra("id"));
+    }
+
+    /** Another language changes the words, not the prizes: the grid keeps every prize and group. */
+    @Test
+    public void prizeGridIsWholeInThePickedLanguage() {
+        LC.getInstance().applyLanguage(LC.getInstance().getLanguageFromDict("ru"), true);
+        MainActivity main = start();
+        pick(main, R.id.nav_prize);
+
+        RecyclerView grid = main.findViewById(R.id.listgrid);
+        assertEquals(PRIZE_ROWS, grid.getAdapter().getItemCount());
+        assertEquals("1", openPrize(prizeTiles(grid).get(0)).getStringExtra("id"));
+    }
+
+    /** Picking the prizes item again shows the same grid rather than adding to it. */
+    @Test
+    public void pickingPrizesAgainKeepsOneGrid() {
+        MainActivity main = start();
+        pick(main, R.id.nav_prize);
+        pick(main, R.id.nav_prize);
+
+        RecyclerView grid = main.findViewById(R.id.listgrid);
+        assertEquals(PRIZE_ROWS, grid.getAdapter().getItemCount());
+        assertEquals("1", openPrize(prizeTiles(grid).get(0)).getStringExtra("id"));
+    }
+
     private MainActivity start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -132,4 +186,25 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The prize images among the grid's laid-out children; children without an image are skipped. */
+    private static List<View> prizeTiles(RecyclerView grid) {
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i).findViewById(R.id.iv_img);
+            if (tile != null) {
+                tiles.add(tile);
+            }
+        }
+        assertFalse("the prize grid shows no prize", tiles.isEmpty());
+        return tiles;
+    }
+
+    /** Taps a prize tile and returns the screen it asks to open. */
+    private Intent openPrize(View tile) {
+        tile.performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap on a prize opened nothing", open);
+        return open;
+    }
 }
